The "Send Test Email" button on the email alert tab tests the settings already held for the class, not what is typed on the tab. Someone who corrects the recipient and clicks it before applying sees a normal send and may trust an address that was never tested. When the tab holds unapplied changes, the button should say which settings differ, showing both values, and let the user send anyway or back out, with backing out as the default and acknowledged in the quick help. Spaces around the address should not count as a change. The help text in the test box should also say that only applied settings are tested.

The test button's listener does one thing today: it calls sendTestEmail. As the description at the top of the class says, a test send marks the panel busy, prepares the doc and posts it on a worker thread. Writing the widgets back into the doc belongs to setDocFromPanel, which is a separate step. So whatever the user has typed since the last load plays no part in the test.

That is a trap on this tab in particular, because the natural moment to press the button is right after changing the address. Suppose the applied recipient is "ops" and the user types "noc" and clicks. Under the present listener the send starts at once, and nothing at the click tells the user that "noc" is not involved. If the mail arrives at the old recipient, or the switch merely accepts the request, the user can conclude that the new address works.

The help text in the test box does not close the gap. It explains that a mail server must be configured and the alert enabled before a test mail can arrive, but it is silent about edits still sitting on the tab. I add one sentence there saying that the test uses the applied settings and not unapplied changes. It is cheap, and it is readable before anyone clicks, but passive text alone is easy to overlook, so the click itself also has to react.

One alternative is to copy the widgets into the doc before the test. I reject it, because it blurs testing and applying: the doc would carry values the user has not applied, and I would have to check what the switch does with them when the test is posted. Another is to disable the button while there are edits. The comment on the widgets says EmailConfigRenderer enables and retips them directly for permission reasons, so a second party switching the same button on and off could undo a permission decision. A question asked at the moment of the click touches no widget state and avoids both problems.

The comparison goes against the backup doc, which the class description already names as the reference for detecting changes. I considered reusing verifyChanges, but it only reports which fields differ, and here the values matter: the user needs to see which recipient the test concerns. The new getUnappliedSettings therefore produces a line per differing setting, with the applied value and the one on the tab, or null when they agree.

Whitespace deserves care. The field accessor getRecipient returns the trimmed text, and I compare that with a trimmed applied value. If the applied recipient is "ops" and the field reads " ops ", both sides become "ops", no line is produced and the test goes ahead without a question. With "noc" in the field, the line reads: Recipient Email Address: applied "ops", on this tab "noc". The quotes also keep an emptied field legible, since it appears as a pair of quotes with nothing between them.

A recipient of null in the backup doc is treated as an empty string, so that a blank field against a missing address is not announced as an edit. If there is no backup doc at all, there is nothing to compare with, and the helper returns null. In that state the click goes straight to sendTestEmail, exactly as the listener does now, and whatever that method does about missing data remains its business.

The status choice is compared as well. If the alert is applied as enabled and the user has selected Disabled without applying, the line reads: Email Alert Status: applied Enabled, on this tab Disabled. That matters because the help text ties delivery to the alert being enabled, so a successful test says nothing about the pending choice. When both settings differ, both lines appear in a single dialog, and the trailing newline is trimmed before the text is placed in it.

The dialog offers "Send Anyway" and "Cancel", with Cancel as the initial choice so that a stray Enter does not send mail. Only index 0, the first option, lets the send proceed. Closing the window gives a different value and so counts as Cancel. After backing out, the quick help says "Test email not sent", which keeps an abandoned click from looking like a silent failure. Sending anyway remains legitimate, because someone may want to check the existing address before replacing it.

A busy panel needs a decision too. The comment on sendTestEmail says a second click simply returns, and asking a question whose answer is then ignored would be silly. So when there are unapplied changes and the panel is busy, confirmTestEmail returns false without showing anything. Returning true would leave a small window in which the running operation finishes between the two checks and a send goes out unasked. With no unapplied changes the call still reaches sendTestEmail, whose own synchronized check remains the real guard against two sends.

I keep the question in the listener rather than inside sendTestEmail. That method is public, and a caller that invokes it directly should not suddenly meet a modal dialog. Its comment now states that it does not ask and that the button does. EmailConfigRenderer holds a reference to this panel, and since the button, its label and the existing members keep their names and types, it should be unaffected. The class description gains a sentence on the confirmation so that it stays accurate.

A test should pin the decision down through the comparison first: identical values give null, padding around the same address gives null, a different address gives one line with both values, and a changed status together with a changed address gives two lines. At the level of the button, choosing Cancel or closing the dialog must start no send and must set the quick help, while "Send Anyway" must reach sendTestEmail once. The busy case should show no dialog and start nothing.

@@ -2,7 +2,8 @@
  * Builds the email alert tab, which holds the recipient address, an enabled/disabled choice and a
  * button that sends a test email. setPanelFromDoc copies the loaded EmailConfigDoc into the
  * widgets and then lets EmailConfigRenderer restrict them by permission. setDocFromPanel validates
- * the widgets and writes them back into the doc. A test send marks the panel busy, prepares the
+ * the widgets and writes them back into the doc. The test button asks for confirmation first when
+ * the panel holds unapplied changes. A test send marks the panel busy, prepares the
  * doc on the calling thread and then posts it on a worker thread (SendTask), which clears the busy
  * and blocking state when it finishes. verifyChanges reports which fields differ from the backup
  * doc.
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -49,7 +51,12 @@
     public static final String TESTMAIL_MSG =
         "Test Email Alert provides a way to verify your email configuration.\n" +
         "Only after user configures mail server on the switch and enables \n" +
-        "alert for the class, the test email can reach to recipient.";
+        "alert for the class, the test email can reach to recipient.\n" +
+        "The test uses the applied settings, not unapplied changes on this tab.";
+    public static final String TESTMAIL_UNAPPLIED_TITLE =
+        "Unapplied Changes";
+    public static final String TESTMAIL_UNAPPLIED_MSG =
+        "The test email does not cover these unapplied changes:";
         
     /**
      * Package-private so that EmailConfigRenderer can enable, clear and retip these widgets
@@ -119,7 +126,8 @@
         testButton.setToolTipText(TESTMAIL_TOOLTIP);
         testButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                sendTestEmail();
+                if (confirmTestEmail())
+                    sendTestEmail();
             }
         });
         JTextArea text = new JTextArea(TESTMAIL_MSG);
@@ -271,6 +279,36 @@
     }
 
     /**
+     * Asks before a test send when the panel holds unapplied changes, because the test posts the
+     * doc and never reads the widgets. Returns true if the send may go on.
+     */
+    private boolean confirmTestEmail() {
+        String unapplied = getUnappliedSettings();
+        if (unapplied == null)
+            return true;
+        // A click on a busy panel is ignored anyway, so do not ask a question about it.
+        if (isBusy())
+            return false;
+
+        // Cancel is the initial choice, so a stray Enter does not send anything.
+        Object[] options = { "Send Anyway", "Cancel" };
+        int choice = JOptionPane.showOptionDialog
+            (this,
+             TESTMAIL_UNAPPLIED_MSG + "\n" + unapplied,
+             TESTMAIL_UNAPPLIED_TITLE,
+             JOptionPane.YES_NO_OPTION,
+             JOptionPane.WARNING_MESSAGE,
+             null, options, options[1]);
+        // Closing the dialog gives neither index and counts as Cancel.
+        if (choice != 0) {
+            getContext().setQuickHelp("Test email not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends without asking about unapplied changes; the test button does that beforehand.
      * The busy test and the busy set happen together inside synchronized(this), so two quick
      * clicks cannot both start a send; the second click simply returns.
      */
@@ -397,6 +435,34 @@
         return addrField.getText().trim();
     }
 
+    /**
+     * Lists each setting whose value on the panel differs from the backup doc, with both values,
+     * or returns null if there is none. The address is compared trimmed, so surrounding spaces
+     * do not count as a change.
+     */
+    private String getUnappliedSettings() {
+        EmailConfigDoc doc = (EmailConfigDoc)getBackupDoc();
+        // Without a backup doc there is nothing to compare with.
+        if (doc == null)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        String applied = doc.getRecipient();
+        applied = (applied == null) ? "" : applied.trim();
+        if (! getRecipient().equals(applied))
+            sb.append("Recipient Email Address: applied \"" + applied +
+                      "\", on this tab \"" + getRecipient() + "\"\n");
+        if (isEmailEnabled() != doc.isEmailEnabled())
+            sb.append("Email Alert Status: applied " + getStatusText(doc.isEmailEnabled()) +
+                      ", on this tab " + getStatusText(isEmailEnabled()) + "\n");
+
+        return (sb.length() == 0) ? null : sb.toString().trim();
+    }
+
+    private String getStatusText(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
     private void setEmailEnabled(boolean enabled) {
         if(enabled)
             enableButton.setSelected(true);
